The code that fills a ViewStructure for a semantics node mixes reading with writing. Content description, focus, click flags and the disabled state are written while the entries are still being read. The class name can be set up to three times and the autofill value twice, so the outcome depends on which call comes last. Please settle each attribute first and hand it to the structure at most once, after all entries have been read. The values a node ends up with must stay exactly as today; only the superseded calls and the early writes should go.

The function has two jobs, finding out what the node says and telling the ViewStructure about it, and at present these overlap. In step 1 the `when` stores some entries in locals, such as `description` and `role`, but for `g2d.a`, `g2d.l`, `s1d.b`, `s1d.c` and `s1d.w` it calls a setter on `structure` at once. Step 3 is headed as a read of the merged configuration, yet its `g2d.j` branch calls `setEnabled(false)` from inside the loop.

The second problem is that precedence is expressed through call order. Step 8 sets the class name to `android.widget.TextView` when there are text values, then perhaps to a name derived from the role, then to `android.widget.EditText` when the node is editable. The autofill value works the same way: the editable text is passed first and the `textList` value second, and a comment is needed to say that the last one counts. The header comment carries the same warning for the whole file.

This gives the right result only as long as nobody moves a block. Somebody who places the `isEditable` block above the text block, which looks harmless, turns every editable node with text and no role into a TextView. I want the rule for each attribute to stand in one expression, so that the order of the statements around it stops mattering.

My plan is to have three stages in the existing function: read, decide, write. Steps 1 and 3 only assign locals. The writes for those locals go to the top of step 4, which is where the native node starts to be configured. Where several entries compete for one attribute, the winner is chosen before the setter is called, so each setter runs at most once per node.

For the step 1 entries I need five new locals. `contentDescription` and `isFocused` are nullable, because the absence of an entry has to remain different from a value. This matters for `isFocused`: a `g2d.l` entry holding false calls `setFocused(false)` today, while a missing entry makes no call, and a plain Boolean would merge the two cases. The click, long-click and focusable flags are only ever set to true, so simple Booleans that start as false are enough. The disabled state in step 3 follows the same pattern, since only `setEnabled(false)` is ever called.

Step 3 also becomes simpler. The `let` around the loop exists only to return `textValues`, and once `isDisabled` is needed as a second result that shape no longer fits. Two locals filled by one `forEach` do the same work. `texts` still stays null when there is no `g2d.C` entry or no merged configuration, so step 8 keeps skipping the text in those cases.

For the class name I prefer a small private function, `resolveClassName`, that receives four plain facts: whether the node is editable, whether it has text values, whether `androidNode.o()` is empty, and the role. It returns the winner in the order EditText, role-based name, TextView, or null when none applies. That is the current call order read backwards. When `r47.e0` returns null, the present code makes no call and an earlier TextView survives, so the new function must fall through to TextView there as well.

Take an editable node without children whose `texts` holds one item with the string "a", and which has no role. Under the present lines the structure receives `setText("a\n")`, then `setClassName("android.widget.TextView")`, then `setClassName("android.widget.EditText")`. Under the new lines it receives the same `setText("a\n")` and a single `setClassName("android.widget.EditText")`. If the node is not editable, both versions end with TextView, each after exactly one class name call.

An empty but present text list is easy to get wrong. Today `texts?.let` runs for an empty list, so the text becomes the empty string and the class name becomes TextView. The new code therefore has to pass `texts != null` and not test whether the joined text is empty. The text building itself, including the newline after each item, stays where it is.

The autofill value needs a slightly different treatment. A helper that returns a nullable value would lose a distinction: if the `textList` entry exists but its `a` is null, today's last call passes that null, and nothing falls back to the editable text. I keep that by choosing on the presence of the entry, with `textList?.let { ... } ?: editableText?.let { ... }`. The setter returns Unit, so the fallback runs only when `textList` itself is null. A node with both entries now makes one `setAutofillValue` call with `textList`'s value, where today the editable text's value goes in first and is then replaced.

Step 6 is already exclusive, because the elvis branch is skipped when `inputType` is present, but it holds two copies of the `setCheckable` and `setChecked` pair. I move the decision into `resolveCheckedState`, which returns null when the node is not checkable. With `inputType` present the answer is whether it equals `n1f.On`, whatever `selected` says. With only `selected` set to true, a role whose `a` is 4 gives null and no check calls, while any other role, or none, gives true. `setSelected` still runs separately in both cases.

I considered moving all the entries into a holder class with its own reader function. It would prevent a setter call during reading by construction, but every later use of a local would have to change too, and the precedence rules would be no clearer for it. I also avoid smart casts on the locals that the `forEach` lambdas assign, since Kotlin may refuse them for captured variables. Passing those locals as parameters, or using `?.let`, avoids the question.

There are a few differences that a caller could observe. A ViewStructure that records its calls sees fewer of them, and the description, focus, click and focusable calls now always come in one fixed order. If a cast in step 1 or step 3 throws, none of the attributes collected there have reached the structure, whereas today some may have. `pk0.D` is no longer called when `textList` is present, and `r47.e0` is no longer called for an editable node. Both are probably pure conversions, but that still has to be checked.

A test should use a recording ViewStructure and compare both the final values and the number of calls. I would pin down the class name for editable with text, role with text, and text alone, including an empty list. I would add a node with both autofill value entries, expecting one call with the `textList` value, and a `g2d.l` entry of false against a missing one. For the check state, the useful cases are `inputType` together with a contradicting `selected`, and `selected` with a role value of 4.

@@ -2,7 +2,9 @@
  * Fills an Android autofill ViewStructure for one semantics node. It reads the node's own
  * semantics entries into locals and, when the flags allow, folds in descendant configurations. It
  * then writes id, autofill type and value, hints, bounds, check state, sensitivity, visibility,
- * text and class name. Some setters run more than once, so the later call's value stands.
+ * text and class name. Nothing is written to the structure before step 4, when all entries have
+ * been read. Where several entries can supply one attribute, the winner is settled first, so each
+ * setter runs at most once per node.
  */
 package unnamed
 
@@ -34,6 +36,13 @@
         var isPassword = false
         var maxLength: Int? = null
         var securityScore: Any? = null
+        // Collected in step 1 and written in step 4. Null, or false for the last three, means that
+        // the matching setter is not called.
+        var contentDescription: String? = null
+        var isFocused: Boolean? = null
+        var isClickable = false
+        var isLongClickable = false
+        var isFocusable = false
         // Starts true, and only a g2d.o entry can set it false; it is OR-ed into the
         // data-sensitive flag in step 7.
         var deprecationStatus = true
@@ -42,20 +51,20 @@
         androidNode.z()?.a?.forEach { key, value ->
             when (key as i2d) {
                 g2d.s -> autofillType = value as lo
-                g2d.a -> (v12.M(value as List<*>) as String?)?.let { structure.setContentDescription(it) }
+                g2d.a -> contentDescription = v12.M(value as List<*>) as String?
                 g2d.r -> description = value as zj2
                 g2d.t -> textList = value as np
                 g2d.G -> editableText = value as wx
-                g2d.l -> structure.setFocused(value as Boolean)
+                g2d.l -> isFocused = value as Boolean
                 g2d.R -> maxLength = value as Int
                 g2d.N -> isPassword = true
                 g2d.o -> deprecationStatus = value as Boolean
                 g2d.z -> role = value as d9c
                 g2d.K -> selected = value as Boolean
                 g2d.L -> inputType = value as n1f
-                s1d.b -> structure.setClickable(true)
-                s1d.c -> structure.setLongClickable(true)
-                s1d.w -> structure.setFocusable(true)
+                s1d.b -> isClickable = true
+                s1d.c -> isLongClickable = true
+                s1d.w -> isFocusable = true
                 s1d.k -> isEditable = true
             }
 
@@ -95,19 +104,24 @@
         }
 
         // 3. Read the text values and the enabled state of the merged configuration
-        val texts = merged?.a?.let { configMap ->
-            var textValues: List<*>? = null
-            configMap.forEach { key, value ->
-                when (key as i2d) {
-                    g2d.j -> structure.setEnabled(false)
-                    g2d.C -> textValues = value as List<*>
-                }
-            }
-            // Null when no C entry exists, so step 8 then sets no text.
-            textValues
-        }
-
-        // 4. Configure native view node
+        var isDisabled = false
+        // Stays null when no C entry exists, so step 8 then sets no text.
+        var texts: List<*>? = null
+        merged?.a?.forEach { key, value ->
+            when (key as i2d) {
+                g2d.j -> isDisabled = true
+                g2d.C -> texts = value as List<*>
+            }
+        }
+
+        // 4. Configure native view node, starting with what steps 1 and 3 collected
+        contentDescription?.let { structure.setContentDescription(it) }
+        isFocused?.let { structure.setFocused(it) }
+        if (isClickable) structure.setClickable(true)
+        if (isLongClickable) structure.setLongClickable(true)
+        if (isFocusable) structure.setFocusable(true)
+        if (isDisabled) structure.setEnabled(false)
+
         val nodeId = androidNode.b.takeIf { androidNode.x() != null } ?: -1
         structure.setAutofillId(resId, nodeId)
         structure.setId(nodeId, packageName, null, null)
@@ -121,11 +135,12 @@
         }
         detectedAutofillType?.let { structure.setAutofillType(it.toInt()) }
 
-        editableText?.let {
+        // The list's value wins whenever that entry exists; the editable text is the fallback.
+        textList?.let {
+            structure.setAutofillValue(it.a)
+        } ?: editableText?.let {
             structure.setAutofillValue(AutofillValue.forText(pk0.D(it.b)))
         }
-        // Runs after the text value, so when both entries exist the list's value is passed last.
-        textList?.let { structure.setAutofillValue(it.a) }
 
         description?.let { contentType ->
             mc0.I(contentType)?.let { structure.setAutofillHints(it) }
@@ -158,14 +173,9 @@
         // 6. Handle selection/toggles
         selected?.let { structure.setSelected(it) }
 
-        inputType?.let {
+        resolveCheckedState(inputType, selected, role)?.let { isChecked ->
             structure.setCheckable(true)
-            structure.setChecked(it == n1f.On)
-        } ?: selected?.let {
-            if (role?.a != 4) {
-                structure.setCheckable(true)
-                structure.setChecked(it)
-            }
+            structure.setChecked(isChecked)
         }
 
         // 7. Set security/sensitivity metadata
@@ -191,20 +201,17 @@
                 }
             }
             structure.setText(text)
-            structure.setClassName("android.widget.TextView")
-        }
-
-        // Class names are set in order TextView, role-based, then EditText, so an editable node
-        // always ends as EditText.
-        if ((androidNode.o() as y49).isEmpty()) {
-            role?.let { nodeRole ->
-                val className = r47.e0(nodeRole.a)
-                if (className != null) structure.setClassName(className)
-            }
-        }
+        }
+
+        // An empty text list still counts as text here, just as it does for setText above.
+        resolveClassName(
+            isEditable,
+            texts != null,
+            (androidNode.o() as y49).isEmpty(),
+            role
+        )?.let { structure.setClassName(it) }
 
         if (isEditable) {
-            structure.setClassName("android.widget.EditText")
             maxLength?.let { structure.setMaxTextLength(it) }
             if (isSensitiveContent) structure.setInputType(129)
         }
@@ -213,4 +220,37 @@
             xf2.h()
         }
     }
+
+    /*
+     * Returns the checked state to report, or null when the node is not checkable. An L entry
+     * decides alone; without one the selected flag is used, unless the role's value is 4.
+     */
+    private fun resolveCheckedState(
+        inputType: n1f?,
+        selected: Boolean?,
+        role: d9c?
+    ): Boolean? = when {
+        inputType != null -> inputType == n1f.On
+        role?.a != 4 -> selected
+        else -> null
+    }
+
+    /*
+     * Returns the one class name to report, or null when none applies. An editable node is always
+     * an EditText. Otherwise a childless node takes the name of its role, if the role has one, and
+     * any other node with text values is a TextView.
+     */
+    private fun resolveClassName(
+        isEditable: Boolean,
+        hasTexts: Boolean,
+        isChildless: Boolean,
+        role: d9c?
+    ): String? {
+        if (isEditable) return "android.widget.EditText"
+
+        val roleClassName = if (isChildless) role?.let { r47.e0(it.a) } else null
+        if (roleClassName != null) return roleClassName
+
+        return if (hasTexts) "android.widget.TextView" else null
+    }
 }
